When downstream is slower than the source, unsent items are overwritten and vanish without a trace. The same happens to an item still waiting when the stream fails or is cancelled. Code that counts losses, or whose items own buffers that need releasing, has no way to learn which ones were lost.

Let whoever builds the flowable optionally supply a callback that receives every such item exactly once. If it throws on an overwritten item, the source should be cancelled and downstream should get that error; later failures go to the global error hook. Without a callback, delivery stays as it is.

The class keeps one undelivered item in `queue`, and `onNext` writes each arrival over it with `lazySet`. That is the whole point of a latest-only operator, but `lazySet` returns nothing, so the overwritten item is gone before anyone can look at it. For plain numbers that hardly matters. For items that own a buffer or a handle it is a leak, and for anyone who wants to know how far downstream is lagging it is a blind spot.

Overwriting is only one of the ways an item is lost. `cancel` sets the slot to null when no drain is running, and `checkTerminated` does the same both when it finds the subscriber cancelled and when it is about to deliver an error. The least obvious case is in the drain loop: `q.getAndSet(null)` takes the item into `o` first, and only then is `checkTerminated` asked whether the stream is over. If it answers yes, `o` is simply abandoned, and by then the slot cannot show that it ever existed.

So I want a handler that is called for each of those cases, supplied through a second constructor. A handler that covered only overwriting would be much smaller, but it would be a trap for the people who need it most: someone releasing buffers would still leak the last one on every cancellation. The promise worth making is that an item which arrives either goes downstream or goes to the handler, and never both.

The exactly-once part comes from the slot itself. If every place that empties or overwrites it uses `getAndSet`, then each item is returned to exactly one caller, whichever thread wins. The drain loop already takes items that way, so `onNext`, `cancel` and `checkTerminated` only have to follow. A `get` followed by `lazySet` would not do, because a drain on another thread could take the item in between, and the handler would then be told about something that was in fact delivered.

Take A, B and C arriving with no demand, then `request(1)`. At present B replaces A, C replaces B, and downstream receives C with no sign of the other two. With a handler, the arrival of B passes A to it, the arrival of C passes B to it, and the request still delivers C. If A is waiting and downstream cancels instead, the present code nulls the slot and A disappears; with the new behaviour A goes to the handler from the cancelling thread.

There is a race around cancellation that matters once items have to be accounted for. `cancel` can clear the slot just before `onNext` puts a new item in. The counter stays raised after that, as the comment there says, so the following `drain` returns at once and the item sits in the slot for good. Today that is just a lingering reference. I therefore check `cancelled` after `drain` in `onNext` and discard whatever is still held. This relies on `cancel` setting its flag before it clears the slot, which the order of its statements has to guarantee.

Checking `cancelled` at the top of `onNext` looks more natural but does not close that gap, since the cancellation can land right after the check. Checking afterwards works in either order: if `onNext` sees the flag, it empties the slot itself, and if it does not, the item was stored before the flag went up and the cancelling side, or the drain that is running, finds it. If both try, `getAndSet` gives one of them the item and the other null, which the discarding helper ignores.

The handler is user code and can throw. When it throws on an overwritten item the stream is still live, so the reasonable answer is to cancel upstream and end downstream with that exception. I store it in `error`, set `done` and fall through to the usual `drain`, so the error uses the same serialized path as any other and cannot overlap a running downstream `onNext`. Calling `downstream.onError` straight from the catch block would break that.

Suppose the handler throws on A when B arrives, with no demand. Upstream is cancelled, `drain` finds the error, B is passed to the handler because it will not be sent either, and downstream gets the exception. Calling a handler again after it has failed may look odd, but if it releases resources, one bad item is no reason to leak the next. The documentation on the constructor should say so.

Cancelling upstream does not stop it instantly, so more signals can still come in after such a failure. A late item should go directly to the handler rather than into a slot that nobody will drain. A late upstream error must not overwrite `error` before the handler's exception has been delivered, so it goes to `RxJavaPlugins.onError`. One boolean, `dropFailed`, covers both. It is used only by upstream signals, which the protocol keeps from overlapping, so it can be a plain field, and it is never set when there is no handler.

I considered using `done` for that guard, since it is already there. That would also change what happens when a misbehaving source sends an error after completing, even for users who never asked for a handler. A separate flag keeps the new rule confined to the new feature.

In the remaining cases the stream is already ending, so a handler failure has no useful place downstream. A small `discard` helper catches it and passes it to the global hook, after letting fatal errors through. If the handler throws on an overwritten item once `cancelled` is already set, the hook gets that too. A narrow window remains where cancellation lands between that check and the drain, and the exception is then lost. I accept that, because downstream has left and the items themselves are still accounted for.

The handler can run on the upstream thread, or on a thread that is requesting or cancelling, and two calls for different items can overlap. Serializing them would need another queue, which is a lot of machinery for a counter or a release call, so I would document it instead. The order relative to the terminal signal is not fixed either: an item still in the slot is reported before `onError`, while one already taken into `o` is reported just after it. The existing constructors stay and pass null, which skips every handler call.

Tests should pin down the A, B, C sequence with its single delivery, an item held at cancellation, and an item held when the source fails, both with and without outstanding demand, since those take different routes. A throwing handler should be shown to cancel the source, deliver its exception once and still receive the newer item. An item pushed after cancellation should reach the handler too. Finally, a stress test racing `onNext` against `cancel` should check that delivered and dropped items together add up to everything that was sent.

@@ -13,19 +13,38 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LatestFlowable<T> extends UpstreamFlowable<T, T> {
+    public final Consumer<? super T> onDropped;
+
     public LatestFlowable(Flowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Calls onDropped exactly once for each item that arrives from source but is never sent on:
+     * one overwritten by a newer item, or one still held when the stream fails or is cancelled.
+     *
+     * <p>The calls come from whichever thread drops the item, so calls for different items may
+     * overlap. If onDropped throws for an overwritten item, source is cancelled and downstream gets
+     * the error; items dropped after that are still passed to onDropped. Failures while the stream
+     * is already ending go to RxJavaPlugins.onError. A null onDropped means nobody is told.
+     */
+    public LatestFlowable(Flowable<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        this.source.subscribe(new LatestSubscriber<>(s));
+        this.source.subscribe(new LatestSubscriber<>(s, this.onDropped));
     }
 
     public static final class LatestSubscriber<T> extends AtomicInteger implements TypedSubscriber<T>, Cancellable {
@@ -36,9 +55,18 @@
         public final AtomicReference<T> queue = new AtomicReference<>();
         public final AtomicLong requested = new AtomicLong();
         public Cancellable upstream;
+        public final Consumer<? super T> onDropped;
+        // Set once onDropped has failed on an overwritten item. Only upstream signals use it, and
+        // those never overlap, so it need not be volatile.
+        public boolean dropFailed;
 
         public LatestSubscriber(Subscriber<? super T> actual) {
+            this(actual, null);
+        }
+
+        public LatestSubscriber(Subscriber<? super T> actual, Consumer<? super T> onDropped) {
             this.downstream = actual;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -54,14 +82,46 @@
 
         @Override
         public void onNext(T t) {
+            if (this.dropFailed) {
+                // The stream has already failed; upstream just has not stopped yet.
+                discard(t);
+                return;
+            }
             // Overwrites any unsent item. For example, with no requests pending, A then B leave
-            // only B, which the next request(1) delivers.
-            this.queue.lazySet(t);
+            // only B, which the next request(1) delivers. The swap is atomic, so an item goes
+            // either to drain or to onDropped, never to both.
+            T previous = this.queue.getAndSet(t);
+            if (previous != null && this.onDropped != null) {
+                try {
+                    this.onDropped.accept(previous);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    if (this.cancelled) {
+                        RxJavaPlugins.onError(ex);
+                    } else {
+                        // Ends the stream through drain, which also drops the item just stored.
+                        this.dropFailed = true;
+                        this.upstream.cancel();
+                        this.error = ex;
+                        this.done = true;
+                    }
+                }
+            }
             drain();
+            // cancel may have cleared the slot before t was stored, and drain then returns at once,
+            // so the item has to be taken out here.
+            if (this.cancelled) {
+                discard(this.queue.getAndSet(null));
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (this.dropFailed) {
+                // Must not replace the onDropped failure, which may still be waiting for drain.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // error is written before the volatile done, so a drain that sees done also sees the
             // error.
             this.error = t;
@@ -91,7 +151,7 @@
                 // If no drain is running, the slot is cleared here; the counter stays raised, so
                 // later drain calls return at once.
                 if (getAndIncrement() == 0) {
-                    this.queue.lazySet(null);
+                    discard(this.queue.getAndSet(null));
                 }
             }
         }
@@ -113,6 +173,8 @@
                     T o = q.getAndSet(null);
                     boolean empty = o == null;
                     if (checkTerminated(d, empty, a, q)) {
+                        // o has already left the slot, so checkTerminated could not report it.
+                        discard(o);
                         return;
                     }
                     if (empty) {
@@ -139,9 +201,23 @@
             } while (missed != 0);
         }
 
+        // Reports an item, if there is one, that will never be sent. The stream is ending whenever
+        // this is called, so a failing onDropped can only be passed to the global hook.
+        public void discard(T item) {
+            if (item == null || this.onDropped == null) {
+                return;
+            }
+            try {
+                this.onDropped.accept(item);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
         public boolean checkTerminated(boolean d, boolean empty, Subscriber<?> a, AtomicReference<T> q) {
             if (this.cancelled) {
-                q.lazySet(null);
+                discard(q.getAndSet(null));
                 return true;
             } else if (!d) {
                 return false;
@@ -150,7 +226,7 @@
                 // waits until the held item has been sent.
                 Throwable e = this.error;
                 if (e != null) {
-                    q.lazySet(null);
+                    discard(q.getAndSet(null));
                     a.onError(e);
                     return true;
                 } else if (!empty) {
